The save state treats any character difference from the old announcement text as a modification, so typing a single trailing space or newline counts as an edit. A screen that does not care about surrounding whitespace has no way to say so, and can end up offering a save that changes nothing a reader would see.

Let whoever creates the combiner choose to disregard leading and trailing whitespace in that comparison. Whitespace inside the text must still count. The choice is off by default, with results and trace text unchanged; when it is on, the trace message should say so.

The text half of the "has anything changed" question is a single expression: annoTextNotEqualsOld is annoContent != viewModel.oldAnnoText(). That is an exact string comparison, so it reports true for any differing character, including one the reader will never notice. The header comment says the class derives whether save is enabled by comparing the text and image against the old values, so this flag presumably decides on its own whether save opens up when the image is untouched.

Take an old text of "Welcome" and a current text of "Welcome " with one trailing space. Today annoTextNotEqualsOld is true, and it remains true until the user finds and deletes the space. With the option on, both sides are trimmed to "Welcome" and the flag becomes false. With the option off, the comparison is still the exact one and the flag is true, as it is now. An insertion in the middle, such as "Wel come", gives true in both modes, because trimming only touches the ends.

I want this to be a choice rather than a new rule. Some announcements may be laid out deliberately with a leading blank line, and a user who adds one should still be able to save it where the screen allows that. Changing the comparison for everyone would also alter results that existing callers get today. A constructor parameter that defaults to false leaves the existing one-argument construction in Kotlin valid and its outcome the same.

The parameter belongs on the constructor and not on invoke. Whether outer whitespace matters is a property of the screen, not of one evaluation, whereas annoContent, editImageState and uploadState are values that change from call to call. Passing the option with each call would also allow two evaluations on the same screen to disagree about what counts as modified.

Both sides have to be trimmed, not only the current text. If the old value is "Welcome\n" and only annoContent is trimmed, an untouched text would look modified, which is worse than the present behaviour. I put the comparison into a small private function so that the two modes sit next to each other. It takes the old text as a nullable String, since I have not confirmed that oldAnnoText() never returns null. A null old value differs from every current text in either mode, which is also what the plain comparison yields.

Blank text needs a moment of thought because annoTextIsEmpty already treats whitespace-only content as empty. With an old text of "" and a current text of three spaces, annoTextIsEmpty is true while annoTextNotEqualsOld is also true today, so the class calls the text empty and modified at once. With the option on, the second flag becomes false and the two agree. The emptiness test itself stays as it is, and so does the image comparison beside it. The option only affects the comparison: it does not trim the content that is eventually saved, so an image change made together with a trailing space probably still carries that space along.

The trace needs attention too. The header comment promises that every input flag behind the result is traced, and a line reading annoTextNotEqualsOld:false for texts that visibly differ would mislead someone debugging. describeSaveState therefore gets a trailing parameter that defaults to false, so any existing call to it still compiles. When the option is on, the message starts with "ignoreOuterWhitespace:true "; when it is off, the message is the same text as before. I prefer that to always printing the option, which would alter the trace for screens that never asked for it.

Tests should pin the default first: "Welcome" against "Welcome " still counts as modified, and the trace has no mention of the option. With the option on, they should cover a trailing space, a trailing newline, an old value that itself ends in whitespace, and blank against empty, all of which count as unmodified. An inner space must still count as a modification. One direct check of describeSaveState in each mode covers the message.

@@ -1,7 +1,8 @@
 /*
  * Derives whether save is enabled and whether the delete-image entry shows, from the current text,
  * image state and upload state. It compares the text and image against the old values that the
- * view model reports. The result is a Pair of (enableSave, imageDeleteShow), which
+ * view model reports; whitespace around the text can optionally be left out of that comparison.
+ * The result is a Pair of (enableSave, imageDeleteShow), which
  * SaveStateApplier writes back to the view model. Every input flag behind the result is also
  * traced through describeSaveState.
  */
@@ -11,8 +12,14 @@
 
 /**
  * 计算保存按钮是否可用以及「删除公告图」入口是否展示。
+ *
+ * @param ignoreOuterWhitespace 为 true 时,仅首尾空白不同的文本视为未修改;
+ * 默认为 false,按原文逐字比较。
  */
-internal class SaveStateCombiner(private val viewModel: AnnoModifyViewModel) {
+internal class SaveStateCombiner(
+    private val viewModel: AnnoModifyViewModel,
+    private val ignoreOuterWhitespace: Boolean = false
+) {
 
     operator fun invoke(
         annoContent: String,
@@ -20,7 +27,7 @@
         uploadState: UploadState
     ): Pair<Boolean, Boolean> {
         val annoTextIsEmpty = annoContent.isEmpty() || annoContent.isBlank()
-        val annoTextNotEqualsOld = annoContent != viewModel.oldAnnoText()
+        val annoTextNotEqualsOld = isTextModified(annoContent, viewModel.oldAnnoText())
         val editImageStateNotEqualsOld = editImageState != viewModel.oldEditImageState()
         // Text content check
         val annoCheck = if (annoTextIsEmpty) {
@@ -46,10 +53,24 @@
                 annoCheck,
                 uploadStateLoading,
                 enableSave,
-                imageDeleteShow
+                imageDeleteShow,
+                ignoreOuterWhitespace
             )
         }
         return Pair(enableSave, imageDeleteShow)
+    }
+
+    /**
+     * Whether the text counts as modified. Leading and trailing whitespace is left out of the
+     * comparison only when [ignoreOuterWhitespace] is set; whitespace inside the text always counts.
+     */
+    private fun isTextModified(annoContent: String, oldAnnoText: String?): Boolean {
+        return if (ignoreOuterWhitespace) {
+            // Trim both sides, the old text may itself end in whitespace
+            annoContent.trim() != oldAnnoText?.trim()
+        } else {
+            annoContent != oldAnnoText
+        }
     }
 
     companion object {
@@ -61,9 +82,13 @@
             annoCheck: Boolean,
             uploadStateLoading: Boolean,
             enableSave: Boolean,
-            imageDeleteShow: Boolean
+            imageDeleteShow: Boolean,
+            ignoreOuterWhitespace: Boolean = false
         ): String {
-            return "annoTextEmpty:$annoTextIsEmpty " +
+            // Mention the option only when it is on, it explains an unexpected annoTextNotEqualsOld
+            val optionPrefix = if (ignoreOuterWhitespace) "ignoreOuterWhitespace:true " else ""
+            return optionPrefix +
+                    "annoTextEmpty:$annoTextIsEmpty " +
                     "annoTextNotEqualsOld:$annoTextNotEqualsOld " +
                     "editImageStateNotEqualsOld:$editImageStateNotEqualsOld " +
                     "allowSaveText:$annoCheck " +
